One LargeImageDownloadUtil instance cannot be trusted with more than one load, and some loads end in silence. A second load takes over the listener of the first, a load started from inside a callback loses its listener, and a file listener used with the Uri overload never gets the right file. Animated images and errors while preparing the result are never reported.

Each started load should answer its own listener, once, about its own image, and report failure when nothing can be delivered. Calls that never start a load stay silent as today.

The class keeps everything it knows about a load in three instance fields: mContext, mUrl and mImageDownloadListener. The instance is also the subscriber for every fetch it starts, so nothing ties a result arriving in onNewResultImpl to the call that asked for it. The handler simply uses whatever the fields hold at that moment.

Take an instance that loads image A with listener La and, before A arrives, image B with listener Lb. The second call overwrites mImageDownloadListener, so when A finishes first its bitmap goes to Lb, and the finally block sets the field to null. When B arrives there is no listener left. La hears nothing, and Lb is told about the wrong picture. With state held per load, La gets A and Lb gets B, in whichever order they finish.

Loads that do not overlap are not safe either. Both handlers set the field to null after the callback returns. A listener that starts the next image from onBitmapLoaded, or retries from onBitmapLoadFail, therefore has its new listener erased as soon as control comes back, unless the new load was already answered in the meantime. Taking the load out of the pending set before calling out removes that trap, because a load registered during the callback has an entry of its own.

The file path has a further fault. It rebuilds its request from mUrl, which only the String overload sets. On a fresh instance, calling the Uri overload with an OnBitmapFileListener leaves mUrl null, the key lookup probably throws on the missing request, and the catch block logs it without a callback. If the same instance loaded a String URL earlier, mUrl still names that older image, and its cached file can be handed over as if it were the new one.

Then there are the silent endings. An image that is not a CloseableStaticBitmap skips the only callback in the bitmap branch while the finally block still drops the listener. Any exception during the copy or the cache lookup, including a failed FileBinaryResource cast, is only logged. A null result returns early with no word to anyone. A screen showing a spinner in those cases never learns that it should stop.

I want one rule: a started load owns its request, context and listener until it is answered, and the answer goes to that listener. I hold these in a small private PendingLoad and keep the pending ones in a map keyed by the data source. Both handlers already receive the data source as their argument, so it is the natural link back to the call.

The obvious alternative is a separate subscriber object per load. That would be neat, but the class itself publicly extends BaseDataSubscriber, and other code may treat an instance as one. Leaving the supertype in place and keying by data source gives the same isolation without touching the type. Refusing a second load while one is running would also avoid the mix-up, but it would only turn a wrong answer into a missing one.

The map compares keys by identity, because I mean this very data source and not one that happens to be equal. It is wrapped as a synchronized map since a load may be started off the main thread while callbacks run on it. The entry goes in before subscribe, which matters: on the main thread the executor can run the callback directly, so a result already at hand could arrive before subscribe returns.

The one-callback rule needs care around the catch block. A listener's own exception in onBitmapLoaded is caught and logged there today, and I keep that. If the catch block reported failure every time, such a listener would hear a success followed by a failure. So a local flag, answered, is set immediately before any callback in the try block, and the catch block reports failure only while it is still false.

The null result needs a distinction too. A data source that is not finished may still bring an image, so its load stays pending. A finished one has nothing more to give, and goes through onFailureImpl, which removes the entry and reports once. If a notification turns up after the load was answered, the removal returns null and nothing happens.

For the bitmap branch, an animated image currently gives zero callbacks and will give one onBitmapLoadFail. A static image still gives one onBitmapLoaded with a mutable RGB_565 copy. If copy returns null, the present code passes that null to onBitmapLoaded; I treat it as a failure, since no usable bitmap exists. An OutOfMemoryError is not an Exception and still escapes the catch block, as it does now.

For the file branch, the key is built from the very request that was fetched, so both overloads behave alike. A miss in both disk caches stays a failure. The Uri overload hands its context straight to the pipeline without checking it for null, so I only derive the application context when there is one, and a bitmap caller passing null there does not start to crash.

Some silences remain on purpose. A null context or URL in the String overload, or Fresco not being initialized, means no load begins, and callers may lean on that quiet return. A listener that implements only OnImageLoadListener has no success method, so a successful load still tells it nothing. The comments that describe the stored fields and the missing callbacks have to change along with the code, as they would otherwise be false.

Tests should drive the handlers with fake data sources. The cases worth pinning down are two overlapping loads finishing in reverse order, a new load started from within each kind of callback, a file listener through the Uri overload after an earlier String load, an animated image, a throwing cache lookup, and a listener that throws from onBitmapLoaded and must not then receive a failure. A null result is worth checking both finished and unfinished.

@@ -3,8 +3,10 @@
  * Bitmap copy or as the file holding the encoded image in Fresco's disk cache. The instance
  * subscribes itself to the pipeline's data source, so the outcome arrives in onNewResultImpl or
  * onFailureImpl through the UI-thread executor. The listener's sub-interface decides which
- * delivery path runs. After a result or failure is handled, the listener reference is cleared, so
- * it hears at most one callback from that handler.
+ * delivery path runs. One instance can serve several loads at once: every started load keeps its
+ * own request and listener until its result or failure is handled, and that listener hears exactly
+ * one callback. Only a listener of neither sub-interface hears nothing on success, because it has
+ * no method for it.
  */
 package org.velreren.basecore.imageloader;
 
@@ -27,26 +29,29 @@
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class LargeImageDownloadUtil extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
 
     private final String TAG = "LargeImageDownloadUtil";
-    private Context mContext;
-    private String mUrl;
-    private OnImageLoadListener mImageDownloadListener;
+    // Started loads that have not been answered yet, keyed by the identity of their data source.
+    // Synchronized because a load may start off the main thread while callbacks run on it.
+    private final Map<DataSource<CloseableReference<CloseableImage>>, PendingLoad> mPendingLoads =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<DataSource<CloseableReference<CloseableImage>>, PendingLoad>());
 
     public LargeImageDownloadUtil() {
     }
 
     /**
-     * Records the URL and the application context before delegating to the Uri overload, because
-     * the file-listener path later rebuilds its cache key from these two fields. A null context or
-     * an unparsable null URL returns without any callback.
+     * Parses the URL and delegates to the Uri overload. A null context or a null URL returns
+     * without starting a load and without any callback.
      */
     public void loadImageForListener(Context context, String url, OnImageLoadListener listener) {
         ImageLoaderLazyInitializer.getLazyInitializer().checkInit();
-        mUrl = url;
         if (context == null) {
             return;
         }
@@ -54,10 +59,13 @@
         if (uri == null) {
             return;
         }
-        mContext = context.getApplicationContext();
         loadImageForListener(context, uri, listener);
     }
 
+    /**
+     * Starts a load that is independent of any other load of this instance. It may be called while
+     * earlier loads are still running, and from inside a listener callback.
+     */
     public void loadImageForListener(Context context, Uri uri, OnImageLoadListener listener) {
         ImageLoaderLazyInitializer.getLazyInitializer().checkInit();
         // If Fresco is still not initialized after checkInit, the call returns silently and the
@@ -65,12 +73,14 @@
         if (!Fresco.hasBeenInitialized()) {
             return;
         }
-        mImageDownloadListener = listener;
         com.facebook.imagepipeline.request.ImageRequest request =
                 com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(request, context);
+        Context appContext = (context == null) ? null : context.getApplicationContext();
+        // Registered before subscribing, because the callback may run inside subscribe.
+        mPendingLoads.put(dataSource, new PendingLoad(request, appContext, listener));
         Executor executor = UiThreadImmediateExecutorService.getInstance();
         // The UI-thread immediate executor runs callbacks directly when already on the main thread
         // and otherwise posts them there, so listener callbacks run on the main thread.
@@ -81,41 +91,53 @@
     protected void onNewResultImpl(
             DataSource<CloseableReference<CloseableImage>> dataSource) {
         CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-        // A null result returns before the try block, so no callback fires and the listener
-        // reference stays set.
+        // A null result is a failure once the data source is finished; before that an image may
+        // still arrive, so the load stays pending.
         if (imageReference == null) {
-            return;
-        }
+            if (dataSource.isFinished()) {
+                onFailureImpl(dataSource);
+            }
+            return;
+        }
+        PendingLoad load = mPendingLoads.remove(dataSource);
+        OnImageLoadListener listener = (load == null) ? null : load.mListener;
+        // Set right before a callback is made, so that an exception thrown by the listener itself
+        // does not lead to a second callback.
+        boolean answered = false;
         try {
-            if (mImageDownloadListener != null) {
-                if (mImageDownloadListener instanceof OnBitmapLoadListener) {
+            if (listener != null) {
+                if (listener instanceof OnBitmapLoadListener) {
+                    Bitmap rgb565Bitmap = null;
                     CloseableImage image = imageReference.get();
-                    // Only static bitmaps are delivered; an animated or other image type produces
-                    // no callback, yet the finally block still clears the listener.
+                    // Only static bitmaps are delivered; an animated or other image type is
+                    // reported as a failure.
                     if (image instanceof CloseableStaticBitmap) {
                         CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
                         Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
                         // The copy is a separate mutable RGB_565 bitmap, two bytes per pixel with
                         // no alpha, so it stays usable after the original is released in the
                         // finally block.
-                        Bitmap rgb565Bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-                        ((OnBitmapLoadListener) mImageDownloadListener).onBitmapLoaded(rgb565Bitmap);
-                    }
-                } else if (mImageDownloadListener instanceof OnBitmapFileListener) {
-                    com.facebook.imagepipeline.request.ImageRequest request =
-                            com.facebook.imagepipeline.request.ImageRequest.fromUri(mUrl);
-                    // Builds the encoded-image cache key from the stored URL and context, then
+                        rgb565Bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+                    }
+                    answered = true;
+                    if (rgb565Bitmap != null) {
+                        ((OnBitmapLoadListener) listener).onBitmapLoaded(rgb565Bitmap);
+                    } else {
+                        listener.onBitmapLoadFail();
+                    }
+                } else if (listener instanceof OnBitmapFileListener) {
+                    // Builds the encoded-image cache key from the request of this very load, then
                     // looks it up in the main disk cache first and the small-image cache second.
                     CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-                            .getEncodedCacheKey(request, mContext);
+                            .getEncodedCacheKey(load.mRequest, load.mContext);
                     File file = null;
                     if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
                         BinaryResource binaryResource = ImagePipelineFactory.getInstance()
                                 .getMainFileCache().getResource(cacheKey);
                         if (binaryResource != null) {
                             // The cast reaches the file on disk. Any exception on this path,
-                            // including a failed cast, is caught and logged below without calling
-                            // the listener.
+                            // including a failed cast, is caught and logged below and reported as
+                            // a failure.
                             file = ((FileBinaryResource) binaryResource).getFile();
                         }
                     } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache()
@@ -126,35 +148,52 @@
                             file = ((FileBinaryResource) binaryResource).getFile();
                         }
                     }
+                    answered = true;
                     if (file != null) {
-                        ((OnBitmapFileListener) mImageDownloadListener).onBitmapLoaded(file);
+                        ((OnBitmapFileListener) listener).onBitmapLoaded(file);
                     } else {
                         // A miss in both disk caches is reported as a failure even though the
                         // decode itself succeeded.
-                        mImageDownloadListener.onBitmapLoadFail();
+                        listener.onBitmapLoadFail();
                     }
                 }
             }
         } catch (Exception e) {
             ILog.e(TAG, "Get bitmap failed. {}", e);
+            if (!answered && listener != null) {
+                listener.onBitmapLoadFail();
+            }
         } finally {
             // Closing the data source and the reference releases Fresco's hold on the decoded
-            // image, which is why the bitmap path hands out a copy. Nulling the listener keeps any
-            // later result from reaching it.
+            // image, which is why the bitmap path hands out a copy. The load is no longer pending
+            // at this point, so no later result can reach its listener.
             dataSource.close();
             CloseableReference.closeSafely(imageReference);
-            mImageDownloadListener = null;
         }
     }
 
     @Override
     protected void onFailureImpl(
             DataSource<CloseableReference<CloseableImage>> dataSource) {
-        // Reports failure at most once and then drops the listener; a failure arriving after a
-        // result was handled finds it null.
-        if (mImageDownloadListener != null) {
-            mImageDownloadListener.onBitmapLoadFail();
-            mImageDownloadListener = null;
+        // Takes the load off the pending ones before reporting, so it is answered at most once; a
+        // failure arriving after a result was handled finds no load.
+        PendingLoad load = mPendingLoads.remove(dataSource);
+        if (load != null && load.mListener != null) {
+            load.mListener.onBitmapLoadFail();
+        }
+    }
+
+    /** What one started load needs until it is answered. */
+    private static final class PendingLoad {
+        private final com.facebook.imagepipeline.request.ImageRequest mRequest;
+        private final Context mContext;
+        private final OnImageLoadListener mListener;
+
+        PendingLoad(com.facebook.imagepipeline.request.ImageRequest request, Context context,
+                OnImageLoadListener listener) {
+            mRequest = request;
+            mContext = context;
+            mListener = listener;
         }
     }
 
